While a VPN is connected, the internet check can report that the device is offline even though Wi-Fi, mobile data or Ethernet is working. It accepts only those three kinds of active network, so a tunnel that shows up purely as a VPN is rejected, and the no-internet message may appear. For a VPN app this is the wrong answer in its most normal state. The check should be true for a VPN when a usable connection lies beneath it, and stay false when the tunnel has nothing under it, on both old and new Android versions. Results without a VPN must not change.

isInternetAvailable decides from the active network alone. From API 23 it reads that network's NetworkCapabilities and returns true for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Before API 23 it reads the type of activeNetworkInfo and accepts TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. Everything else ends as false, and a VPN is part of that remainder in both branches, because neither of them mentions it.

That matters because the active network of an app whose traffic goes through a tunnel is the tunnel itself. Whether the tunnel's capabilities also carry the transport of the network beneath it depends, as far as I know, on the platform version and on what the VPN service declares. When they do, the present check happens to work. When they carry only TRANSPORT_VPN, the check says offline on a phone that is online. HomeFragment puts this call directly in an if, so a wrong false skips whatever that condition guards.

Take a phone on API 23 or later with a tunnel running over Wi-Fi, where the active network reports TRANSPORT_VPN and nothing else. Today the three hasTransport calls all return false, the else branch sets result to false, and a caller that passed a view gets the no_internet snackbar. With the new lines, hasDeviceTransport is false for the tunnel, the TRANSPORT_VPN branch is taken, and hasNetworkUnderVpn finds the Wi-Fi network. The result is true and no snackbar is shown.

The smallest remedy would be to add TRANSPORT_VPN as a fourth accepted transport. I don't want that, because a tunnel is not a connection of its own. A VPN interface can stay up after Wi-Fi drops, and then the check would claim internet on a phone that has none. The honest question for a tunnel is whether the device has a connection that could carry it, so I look through the VPN at the other networks instead of trusting the VPN itself.

From API 23 I can answer that by walking connectivityManager.allNetworks and reading the capabilities of each entry. A network can disappear between listing it and asking about it, so null capabilities simply mean that the entry does not count. I also skip every network that has TRANSPORT_VPN. A tunnel may report the Wi-Fi or cellular transport it runs over, and one tunnel must not serve as evidence for another.

The list of all networks needs one condition that the active network does not need. A phone can keep a cellular network up purely for operator services such as calls, and that network has TRANSPORT_CELLULAR although it offers no general internet access. Accepting it would turn a phone with mobile data switched off into an online one. I therefore require NET_CAPABILITY_INTERNET for the networks under the VPN. With a VPN-only tunnel and just such a cellular network, the result is false today and remains false.

I leave that requirement out for the active network. The present code judges it by transport only, and the task wants results without a VPN to stay as they are. The same holds for NET_CAPABILITY_VALIDATED: asking for it would make the check stricter on Wi-Fi that has not been verified yet, which is a different decision. The comment above the function keeps saying that only the kind of connection is checked, not whether traffic actually gets through.

The order of the branches protects the cases that already work. hasDeviceTransport comes before the VPN branch and asks for the same three transports as before, so a tunnel that reports both TRANSPORT_VPN and TRANSPORT_WIFI is still true without any search. The VPN branch is reached only by networks that ended in the else branch until now. A network with some other transport, for example Bluetooth alone, still falls to else and gives false.

The older branch has the same gap, so it needs the same treatment. If activeNetworkInfo has TYPE_VPN, the present when matches nothing and result keeps its initial false. allNetworks would need API 21, while allNetworkInfo is available on every version and fits the type-based check there. I ask it for an entry that is connected and has one of the three accepted types. With an active TYPE_VPN and a connected TYPE_WIFI entry, the result changes from false to true; if that Wi-Fi entry is disconnected, it stays false.

The isConnected test belongs only to that search. allNetworkInfo also returns types that are supported but currently down, so without the test almost any phone would seem to have a connection under its tunnel. For the active entry the present code looks at type alone, and I keep that. Operator services have their own types in this older model, so TYPE_MOBILE does not have the problem that TRANSPORT_CELLULAR has.

While I rewrite the newer branch, the two early exits become unnecessary. A missing active network and missing capabilities each show their own snackbar and return false, and both repeat the block at the end of the function. If capabilities is simply null in either case, the first branch of the when yields false and the shared block shows the message. The caller sees the same text, the same LENGTH_LONG and the same single snackbar, and it also gets no snackbar when view is null.

The helpers stay private, because callers only need the one answer, and the signature with its default view is untouched. The two that use NetworkCapabilities carry TargetApi for API 23, since they are called only behind the SDK_INT check; that costs one platform import. I don't expect the manifest to need anything more, because the permission that reading the active network requires also covers listing the networks. allNetworks and allNetworkInfo are deprecated on newer platforms, but a synchronous answer has no equally simple replacement, and activeNetworkInfo is already used in the same way.

A test should fix the table of cases with a shadowed or mocked ConnectivityManager. From API 23, a VPN-only active network gives true above Wi-Fi with internet capability, and false above nothing, above a second VPN, or above cellular without NET_CAPABILITY_INTERNET. Plain Wi-Fi, cellular and Ethernet give true, and no active network gives false. Before API 23, TYPE_VPN should follow the connected state of the entry beneath it. With a view passed, each false case should produce exactly one snackbar, and each true case none.

@@ -5,6 +5,7 @@
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
@@ -93,43 +94,35 @@
 
 
     /**
-     * Returns true when the active network uses Wi-Fi, cellular or Ethernet; only the transport is
-     * checked, not whether traffic actually gets through. A given view gets one no-internet
-     * snackbar when the result is false.
+     * Returns true when the active network uses Wi-Fi, cellular or Ethernet, or when it is a VPN
+     * and the device has such a connection beneath it. A VPN with nothing beneath it counts as
+     * offline. Only the kind of connection is checked, not whether traffic actually gets through.
+     * A given view gets one no-internet snackbar when the result is false.
      */
     fun isInternetAvailable(context: Context, view: View? = null): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var result = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing network or missing capabilities returns at once with its own snackbar, so
-            // the snackbar below is skipped and the message appears at most once per call.
-            val network = connectivityManager.activeNetwork ?: run {
-                if (view != null) {
-                    Snackbar.make(view, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
-                }
-                return false
-            }
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: run {
-                if (view != null) {
-                    Snackbar.make(view, context.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show()
-                }
-                return false
+            // A missing network and missing capabilities both end up as null here and count as
+            // offline; the snackbar below is the only one, so the message appears at most once.
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
             }
             result = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)     -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                capabilities == null                                              -> false
+                hasDeviceTransport(capabilities)                                  -> true
+                // A VPN does not always report the transport it runs over, so look beneath it.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)      -> hasNetworkUnderVpn(connectivityManager)
                 else                                                            -> false
             }
         } else {
-            // Before API 23 the NetworkInfo type is used; no active network, or any other type,
-            // leaves result false.
+            // Before API 23 the NetworkInfo type is used; no active network leaves result false.
             connectivityManager.activeNetworkInfo?.run {
-                when (type) {
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_ETHERNET   -> result = true
+                result = if (type == ConnectivityManager.TYPE_VPN) {
+                    hasConnectionUnderVpn(connectivityManager)
+                } else {
+                    isDeviceType(type)
                 }
             }
         }
@@ -140,4 +133,49 @@
         return result
     }
 
+    /** Tells whether a network runs over Wi-Fi, cellular or Ethernet. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasDeviceTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Looks for a network that can carry the active VPN. Other VPNs are skipped, because they need
+     * a carrier themselves. The internet capability is required, because a phone can keep a
+     * cellular network up for operator services only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasNetworkUnderVpn(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // A network that went away since it was listed has no capabilities any more.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasDeviceTransport(capabilities)
+        }
+    }
+
+    /** The counterpart of hasDeviceTransport for the NetworkInfo types used before API 23. */
+    private fun isDeviceType(type: Int): Boolean {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET   -> true
+            else                                -> false
+        }
+    }
+
+    /**
+     * The counterpart of hasNetworkUnderVpn before API 23. The list also holds types that are
+     * currently down, so only connected ones count.
+     */
+    private fun hasConnectionUnderVpn(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworkInfo.any { info ->
+            info.isConnected && isDeviceType(info.type)
+        }
+    }
+
 }
